Row images in the weather list only load when an item's image value is a path that begins with a slash. A path without one runs straight into the host name, a full web address ends up glued behind the host, and an item with no image value at all puts the word "null" into the host name. Each of these asks for an address that was never meant. Rows should request the right image for slashed paths, unslashed paths and full http or https addresses, and a missing value should never leak into the address. Slashed paths must keep loading exactly as now.

When a row is bound, the image address comes from a single string concatenation: a fixed scheme-and-host prefix followed by whatever getImage_url() returns. The prefix has no trailing slash, so the result is only correct when the value itself starts with one. Nothing checks that, and the comment above the line merely describes the appending. The finished string goes to GlideUtil.loadImage together with R.mipmap.error_1, which is probably the picture that appears when a load fails, so a wrong address most likely shows up as an error image with no hint of the cause.

Three kinds of value break it. With "img/a.jpg" the host name, which ends in "example", becomes one ending in "exampleimg", and only "/a.jpg" is left as the path, so the request goes to a different machine altogether. With a value that already starts with "https://", the scheme and host of that value are tacked onto the prefix and the address is malformed. With null, Java string concatenation writes the four letters of the word, and the host name ends in "examplenull". By contrast "/img/a.jpg" comes out right, and that is the case that has to stay untouched.

The item classes sit in a Jackson data package, so these values probably come from a server response, where an absent field usually turns into null. Whether the server currently sends unslashed paths or full addresses still has to be checked. I don't think the fix depends on the answer, though: joining a host and a path without looking at the boundary is wrong in itself, and this row is the place that decides how the two are joined.

I want one small static method that takes the host and the item's value and returns the address to load. Inside the bind method the same decisions would bury the rest of the row's setup under string handling, and a method without view state can be exercised on its own. The host prefix stays where it is in the bind method and is passed in, so the setting does not move or change. I make the method package-private instead of private so that a test in the same package can reach it; nothing outside the package gains a new entry point.

The order of the checks matters. An empty or null value is settled first, because the later checks look at the text. Next comes the full address, which is returned unchanged. Only then is the value treated as a path, and a slash goes in between when the path does not begin with one. For the full-address check I use the platform's URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. A hand-written startsWith on two lowercase prefixes would miss an address written with an uppercase scheme.

With the new rules "/img/a.jpg" still gives the prefix followed by "/img/a.jpg", character for character what it gives today. "img/a.jpg" now gives that very same address, since the missing slash is supplied. A full https address comes back exactly as the item holds it. A value starting with two slashes begins with a slash too, so it is appended as it is now; I leave that alone because I can't tell whether such a value means a host or a sloppy path.

The missing image needs a little more thought. It would be tempting to skip the loader and set R.mipmap.error_1 on the image view directly. But rows in a list are reused, and an earlier load for the same view could still finish and paint another item's picture over it. Going through GlideUtil.loadImage every time keeps all binds on one path. So null resolves to the bare host, which is already what an empty string produces today. That request is unlikely to return an image, so the error picture should still be the outcome, but the host name is no longer corrupted.

For callers nothing changes in shape. HomeWeatherAdapter creates the holder from the parent, sets the click listener and calls onBind with the item and position-1, and all of that keeps compiling and behaving as before. The badge visibility lines right after the load don't depend on the address. The comment about appending the path to a fixed prefix would become false, so it has to describe the resolution instead, and the class description should mention which forms of image value a row accepts.

A test should pin down the resolving method with an arbitrary host: a slashed path, the same path without its slash giving an equal result, an http and an https address returned unchanged, one with an uppercase scheme, and null and empty both giving the host alone. The slashed case matters most, because it guards what works now. As the method leans on TextUtils and URLUtil, such a test has to run where the real Android classes are available, not against stubs.

@@ -4,12 +4,18 @@
  * supplied through a setter after construction, so it may still be null when a row is tapped and
  * is checked on each tap. Each onBind replaces the row's click handler so that it reports the item
  * from that bind.
+ *
+ * The image value of an item may be a path on the image host, with or without a leading slash, or
+ * a full http or https address. Each form is resolved to the URL to load before it is handed to
+ * GlideUtil.
  */
 package kr.co.velnozo.app.adapter.holder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,9 @@
 import kr.co.velnozo.app.widget.CustomTextView;
 
 public class WeatherViewHolder extends BaseViewHolder {
+    // Stands between the image host and the path of an image.
+    private static final String PATH_SEPARATOR = "/";
+
     private ImageView mImageView;
     private ImageView mImageViewBenefit;
     private ImageView mImageViewEvent;
@@ -49,15 +58,43 @@
         mOnWeekendClickListener = listener;
     }
 
+    /**
+     * Turns the image value of an item into the URL to load.
+     *
+     * A full http or https address is returned as it is. Anything else is taken as a path on the
+     * given host, and a slash is put in between when the path does not start with one. Without
+     * that slash the start of the path would be read as part of the host name.
+     *
+     * @param host      scheme and host, without a trailing slash
+     * @param imagePath image value of the item, may be null or empty
+     * @return the URL to load, which is the host alone when the item has no image value
+     */
+    static String resolveImageUrl(String host, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return host;
+        }
+
+        if (URLUtil.isNetworkUrl(imagePath)) {
+            return imagePath;
+        }
+
+        if (imagePath.startsWith(PATH_SEPARATOR)) {
+            return host + imagePath;
+        }
+
+        return host + PATH_SEPARATOR + imagePath;
+    }
+
     @Override
     public void onBind(Object item, int position) {
         super.onBind(item, position);
 
         final WeekendData weekendData = (WeekendData) item;
 
-        // The item's image path is appended to a fixed host prefix, and R.mipmap.error_1 is handed
-        // to GlideUtil.loadImage along with the URL.
-        String imageUrl = "http://image.cdn.example" + weekendData.getImage_url();
+        // The item's image value is resolved against a fixed host prefix, and R.mipmap.error_1 is
+        // handed to GlideUtil.loadImage along with the URL. An item without an image value goes
+        // through loadImage too, so that every bind starts a load for its own item.
+        String imageUrl = resolveImageUrl("http://image.cdn.example", weekendData.getImage_url());
         GlideUtil.loadImage(getContext(), imageUrl, R.mipmap.error_1, mImageView);
         mImageViewEvent.setVisibility(weekendData.isEvent_YN() ? View.VISIBLE : View.GONE);
         mImageViewBenefit.setVisibility(weekendData.isCpon_ofer_YN() ? View.VISIBLE : View.GONE);
